When something goes wrong on the socket, this designer service test fails with messages that say almost nothing. If the service never comes up, the connect loop ends in a bare AssertionError. If the service closes the connection or sends a bad frame, the test gets a raw EOFException or NegativeArraySizeException that does not name the request. A service that stops answering makes the test hang forever. Any exception that ends the service thread is discarded. Failures should name the request, the port and what the service died of. A missing reference file should be reported as missing.

The test starts a CoflowService on a background thread and connects to it in a retry loop. It then runs a fixed sequence of requests through `request`, which writes a type byte and the arguments, then reads a type byte, a four-byte length and that many UTF-8 bytes. Every step hangs on the previous one, so when something breaks early the first failure message is the only clue to what happened. Today those messages are poor in several distinct ways, and each of them comes from the code itself.

The connect loop calls `assertTrue(i < 50)` with no message. When the service never binds the port, the test ends with an AssertionError that carries no text at all. Nobody reading it learns that the connection was refused, which port was tried or how many times. Worse, the service thread catches any exception from `service.start()` and throws it away. So the one piece of information that explains the refusals, the reason the service died, is lost before the loop even starts waiting.

Inside `request` the read side trusts the stream completely. If the service closes the connection after an unsupported request or after an internal failure, `readByte`, `readInt` or `readFully` throws an EOFException, usually with no message. The stack trace then points into `request` but not at which of the dozen calls it was. If the length field is corrupt and negative, `new byte[in.readInt()]` throws NegativeArraySizeException, which reads like a bug in the test rather than a bad frame from the server. If the service simply stops answering, `readByte` blocks forever because the socket has no read timeout. The same is true of the final `socket.getInputStream().read()` that expects end of stream after the unknown type 99.

The `file` helper reads the expected organization and page XML from `Globals.getCesHome()`. When the CES home is not set up, the failure is a NoSuchFileException from `Files.readAllBytes` with a path, thrown before the request is even sent. That is survivable, but it is easy to read as a service failure. A plain assertion that says the expected reply file is missing, and names the folder, is clearer.

I want one way of building these failures so they all carry the same extra context. A small private helper takes a message and a cause and returns an AssertionError. It appends the service thread's failure if one was recorded and chains the original exception as the cause, so the stack trace of the EOFException or ConnectException is still there. To record that failure, the anonymous Runnable stores the caught exception in a volatile field of the test instance instead of ignoring it. The field is volatile because it is written on the service thread and read on the test thread. Since `stop()` in the finally block may also make `start()` throw, the field can be set on a normal shutdown too. That is harmless, because it is only read when building a failure message.

The connect loop keeps its exact bound. The old assertion failed once `i` reached 50, and the new condition `i >= 50` fails at the same moment, on the 51st refusal. The new code also fails at once if the service thread has already recorded a failure, because waiting five more seconds for a dead service adds nothing. The message names the port and the attempt count `i + 1`. For a service that never starts on, say, port 54321, the test used to end in a message-less AssertionError after the refusals ran out. It now ends in "could not connect to the service on port 54321 after 51 attempt(s)", followed by whatever the service thread died of, with the last ConnectException as its cause. The comment above the loop describes the bound in terms of an assertion, so it has to be rewritten to match.

After connecting, the socket gets a read timeout, kept as a named constant of 30000 ms. I chose a generous value on purpose. The GETSTR and UPDATEDATAFIELD requests probably touch the database and may be slow on a cold start. The timeout must only turn an endless hang into a failure; it must never fail a run that would have passed. Inside `request`, the reads are wrapped so that a SocketTimeoutException becomes "request type N with K argument(s): no whole reply within 30000 ms". An EOFException becomes the same prefix followed by "the connection closed before the whole reply arrived". For instance, a GETFILE request whose connection is dropped mid-reply used to surface as a bare java.io.EOFException. It now reads as that request type with 1 argument(s) and the closed-connection text.

A negative length is caught before the array is allocated, through `fail` with the request, the reply type and the length. With a length of -1, the test used to throw NegativeArraySizeException with the text -1. It now fails with "… got reply type 33 with a negative length -1" when the reply type byte was 33. Because `fail` always throws, the array allocation after it is never reached with a negative size. The compiler still sees `text` and `replyType` as definitely assigned, since both catch branches throw. The comment about `readFully` stays true and moves into the try block with the line it describes. The frame format, the `writeUTF` arguments and the "type:text" result are untouched, so no comparison in the test changes meaning.

The assertions themselves gain messages where a bare expected/actual diff is ambiguous. The organization and page comparisons say which reply they check. The GETSTR check currently calls `contains` directly on the reply, so a failure prints nothing about what came back. I keep the reply in a local variable and put it in the message, which shows what the server actually sent. The expected strings and the condition are exactly as before.

The second REQ_UPDATEFILE request's reply is currently thrown away. If that update fails, the next failure shows up in the UPDATEDATAFIELD check or in the BIGINT column check, two steps later and about the wrong thing. The first update of the same file is already expected to answer "5:designer.xml". Asserting the same reply here moves the failure to where it happens. This adds a check and loosens none.

The last step writes 99 and expects end of stream. With the new read timeout, a service that ignores the unknown type would make that read throw SocketTimeoutException after 30 seconds instead of hanging. I catch that and turn it into a failure that says type 99 should have closed the connection but the service kept it open. I also give the -1 assertion a message for the case where the service answers with data instead of closing. The comment above it still holds.

Two imports are needed, java.io.EOFException and java.net.SocketTimeoutException. Everything else is already used: `fail` comes from the static import of Assert, and AssertionError and `initCause` come from the standard library. I only call `initCause` when the cause is not null. A message-only AssertionError has no cause yet, so that call is always allowed.

What stays deliberately as it is: the finally block still restores the repository path, refreshes the manager and stops the service in the same order. The repository setup and the expected values do not change. I considered timing each request separately or adding a connect timeout to `new Socket`, but a refused localhost connection returns immediately, so the retry loop already bounds that wait. The read timeout covers the only place where the test can stall indefinitely.

To check the result, I would confirm that the passing path is unchanged, with every assertion comparing the same strings. I would also force each failure mode by hand once: a port nobody listens on, a service that closes after the first byte, and a missing Organization.xml. Each should produce the named message instead of a silent AssertionError, a bare EOFException or a hang.

@@ -19,9 +19,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,6 +44,15 @@
 	 */
 	private Socket socket;
 
+	/**
+	 * Whatever ends the service thread, kept so that a failed connect or a lost reply can name it
+	 * instead of only timing out.
+	 */
+	private volatile Exception serviceFailure;
+
+	/** How long a reply may take before the request fails, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 30000;
+
 	/** Sends a request; answers the reply as "type:text". */
 	private String request(int type, String[] args) throws Exception {
 		// Each argument goes out with writeUTF (two-byte length plus text) and no count is sent,
@@ -53,17 +64,47 @@
 		}
 		out.flush();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		byte replyType = in.readByte();
-		// readFully blocks until every byte of the announced length has arrived, where a plain
-		// read could return fewer.
-		byte[] text = new byte[in.readInt()];
-		in.readFully(text);
+		String what = "request type " + type + " with " + args.length + " argument(s)";
+		byte replyType;
+		byte[] text;
+		try {
+			replyType = in.readByte();
+			int length = in.readInt();
+			if (length < 0) {
+				fail(what + " got reply type " + replyType + " with a negative length " + length);
+			}
+			// readFully blocks until every byte of the announced length has arrived, where a plain
+			// read could return fewer.
+			text = new byte[length];
+			in.readFully(text);
+		} catch (EOFException closed) {
+			throw failure(what + ": the connection closed before the whole reply arrived", closed);
+		} catch (SocketTimeoutException slow) {
+			throw failure(what + ": no whole reply within " + REPLY_TIMEOUT + " ms", slow);
+		}
 		// replyType is a signed byte, which is why the error reply prints as -1.
 		return replyType + ":" + new String(text, "UTF-8");
 	}
 
+	/** Builds an assertion failure that also names the service's own failure, if there was one. */
+	private AssertionError failure(String message, Throwable cause) {
+		Exception stopped = serviceFailure;
+		if (stopped != null) {
+			message += "; the service stopped with " + stopped;
+		}
+		AssertionError error = new AssertionError(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 	private static String file(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(Globals.getCesHome(), name).toPath()), "UTF-8");
+		File file = new File(Globals.getCesHome(), name);
+		if (!file.isFile()) {
+			fail("expected reply file " + name + " is missing from " + file.getParent());
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -75,12 +116,13 @@
 		free.close();
 		final CoflowService service = new CoflowService(port, null, null);
 		// The service runs on its own thread so the test can go on connecting; whatever exception
-		// ends it is ignored.
+		// ends it is kept for the failure messages.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					service.start();
 				} catch (Exception stopped) {
+					serviceFailure = stopped;
 				}
 			}
 		}).start();
@@ -91,22 +133,29 @@
 		File repository = Files.createTempDirectory("designer").toFile();
 		manager.setRepositoryPath(repository.getPath());
 		try {
-			// Each refused connection waits 100 ms, and the assertion fails the test after 50
-			// refusals, about five seconds.
+			// Each refused connection waits 100 ms, and the test fails once i reaches 50, about five
+			// seconds, or at once if the service thread has already stopped.
 			for (int i = 0; socket == null; i++) {
 				try {
 					socket = new Socket("localhost", port);
 				} catch (java.net.ConnectException notYet) {
-					assertTrue(i < 50);
+					if (serviceFailure != null || i >= 50) {
+						throw failure("could not connect to the service on port " + port + " after " + (i + 1)
+								+ " attempt(s)", notYet);
+					}
 					Thread.sleep(100);
 				}
 			}
+			// A service that stops answering fails the request instead of hanging the test.
+			socket.setSoTimeout(REPLY_TIMEOUT);
 			String none[] = new String[0];
-			assertEquals("1:" + file("Organization.xml"), request(IPacket.REQ_GETORG, none));
-			assertEquals("8:" + file("PageXml.xml"), request(IPacket.REQ_GETPAGE, none));
+			assertEquals("organization reply", "1:" + file("Organization.xml"), request(IPacket.REQ_GETORG, none));
+			assertEquals("page reply", "8:" + file("PageXml.xml"), request(IPacket.REQ_GETPAGE, none));
 			// Only part of the GETSTR reply is checked: it must contain the T_WF_WORKITEM table
 			// definition.
-			assertTrue(request(IPacket.REQ_GETSTR, none).contains("\nT_WF_WORKITEM(ID BIGINT, "));
+			String structure = request(IPacket.REQ_GETSTR, none);
+			assertTrue("GETSTR reply lacks the T_WF_WORKITEM definition: " + structure, structure
+					.contains("\nT_WF_WORKITEM(ID BIGINT, "));
 			String xml = String.format(DEFINITION, "");
 			assertEquals("5:designer.xml", request(IPacket.REQ_UPDATEFILE, new String[] { "designer.xml", xml }));
 			// An empty name lists the repository, one file name per line with a trailing newline.
@@ -119,8 +168,8 @@
 			// package id and version instead.
 			assertEquals("6:p", request(IPacket.REQ_STATUSCONTROL, new String[] { "regist", "designer.xml", "" }));
 			assertEquals("1", Coflow.getDefineService().getCurrentPackageVersion("designer"));
-			request(IPacket.REQ_UPDATEFILE, new String[] { "designer.xml", String.format(DEFINITION,
-					"<DataField Id='b' DataType='INTEGER'/>") });
+			assertEquals("second update of designer.xml", "5:designer.xml", request(IPacket.REQ_UPDATEFILE,
+					new String[] { "designer.xml", String.format(DEFINITION, "<DataField Id='b' DataType='INTEGER'/>") }));
 			assertEquals("7:T_WF_RD_DESIGNER_P", request(IPacket.REQ_UPDATEDATAFIELD, new String[] { "designer.xml",
 					"p" }));
 			// The column RDB is the field id b with rd in front, upper-cased; the INTEGER field is
@@ -130,7 +179,12 @@
 			// An unknown request type is expected to close the connection, so the read gives -1
 			// for end of stream.
 			socket.getOutputStream().write(99);
-			assertEquals(-1, socket.getInputStream().read());
+			try {
+				assertEquals("unknown request type 99 should close the connection", -1, socket.getInputStream().read());
+			} catch (SocketTimeoutException open) {
+				throw failure("unknown request type 99 should close the connection, but it stayed open for "
+						+ REPLY_TIMEOUT + " ms", open);
+			}
 		} finally {
 			// Restoring and refreshing the manager lets later tests see the original repository
 			// again.
